The phone check on the registration page only looks at length. "138 0013 8000" is refused because of its spaces, while eleven letters are accepted and taken on to the code page. People often paste numbers with spaces, dashes or a +86 prefix, and then get a message that does not say what is wrong.

The page should accept such a number, typed or pasted, and carry only its 11 digits forward. Anything that is not an 11-digit number starting with 1 should be stopped, with a message naming the actual problem.

When the next button is pressed and the agreement box is checked, the present code takes the text of etPhone exactly as it stands and applies two tests. An empty string gives "请输入手机号", and any string whose length is not 11 gives "请输入正确的账号". Everything else goes on to PhoneCodeActivity. The content of those 11 characters is never examined.

The check is wrong in both directions because it counts characters, whereas a phone number is defined by its digits. A correct number with separators has too many characters and is refused. A string with no digits at all passes as long as it is 11 characters long. The second message also speaks of an account rather than a phone number, so it gives the user no clue about what to correct.

Two inputs show this. "138 0013 8000" has 13 characters, so today it ends in "请输入正确的账号", although it is a complete number. "138-0013-80" has exactly 11 characters, so today it passes, although it contains only 9 digits. With the new code the first becomes "13800138000" and goes through. The second becomes "138001380" and is stopped with "手机号应为11位，当前为9位".

I want cleaning and checking to be separate steps. normalizePhone turns whatever is in the field into its compact form, and phoneProblem looks only at that form and returns either a message or null. The alternative is to relax the length test and add a pattern to the existing condition, but then one failed pattern covers several different mistakes and the message stays vague. With two functions the click branch remains short, and each rule has one place.

Cleaning at the button alone is probably not enough. Phone fields often carry a length limit in their layout, and whether etPhone has one still has to be checked. If it is limited to 11 characters, pasting "+86 138 0013 8000" would be cut off before the button is ever pressed, and no later cleaning could recover the lost digits. For that reason I also clean the text on its way into the field, with an InputFilter.

The order of the filters matters. phoneFilter goes in front of the filters that etPhone already has, and the existing ones are kept behind it. Android passes the output of one filter to the next, so a length limit then counts digits and not spaces. Assigning an array with only my filter would silently discard a limit set in the layout, so I append the existing array. A TextWatcher would be the wrong tool here, because it runs after the filters have already shortened the text.

The filter returns null whenever cleaning changes nothing. For an InputFilter, null means that the original text is accepted, together with any spans the keyboard has attached to it. Ordinary digit typing therefore behaves as it does now, and so does deleting, where the incoming part is empty. Only text that contains separators, a removable prefix or non-ASCII digits is replaced by a plain string.

For separators I use Unicode categories instead of a short list of characters. Spaces, dashes and brackets are the obvious cases, but numbers copied from a contact list can also contain invisible direction marks, which belong to the FORMAT category. A user could never see why such a number fails. CONTROL covers tabs and line breaks. Letters and other symbols are deliberately not removed, because dropping them could turn a typing mistake into a different number that looks valid.

Digits need some care as well. A Chinese keyboard can produce full-width digits, which look right but are not the ASCII characters a server probably expects. Character.digit gives the value of such a character, and appending that value writes the ASCII form. As a result, phoneProblem can compare against the range '0'..'9', and the phone handed to the code page consists of ASCII digits only.

The country code is removed only if exactly 11 characters remain after it. "+86 138-0013-8000" becomes "+8613800138000", which has 14 characters, and cutting the 3-character prefix leaves "13800138000". The forms "0086" and "86" work the same way at 15 and 13 characters. A shorter text that happens to begin with 86 is left alone, so a half-typed number never loses its first digits. Because the button normalises the whole field again, a prefix and a number that arrive in separate pieces are still joined correctly, provided the field has room for them.

phoneProblem tests in an order that gives the most useful answer. Empty text comes first and keeps its present wording. Next come characters that are not digits, then the digit count, and finally the leading 1. With this order "abcdefghijk", which passes today, gets "手机号只能包含数字" instead of a remark about its first character. A field that contains only spaces is now treated as empty, which is what the user sees.

I do not restrict the second digit. A pattern such as 1 followed by 3 to 9 would be stricter, but number ranges are extended over time, and a wrong refusal here would prevent someone from registering at all. Requiring 11 digits with a leading 1 catches the mistakes that the page can judge reliably. Whether a number really exists is for the code message to show.

The effect on the rest of the program is small. Other activities open this page with a plain Intent, and nothing about that call changes. The code page still receives a phone, and for a number already entered as 11 plain digits beginning with 1 it is the same string as today. The test for the agreement box still comes first. The sentence at the top of the file that speaks of an 11-character phone becomes false, so it has to describe a valid, cleaned phone instead.

Tests should pin down the cleaning and the messages separately. For cleaning, I would cover a spaced number, each of the three prefixes, full-width digits, a direction mark at either end, and a short text starting with 86 that must stay unchanged. For the messages, one input per branch is enough, plus "23800138000" for the leading digit. One test on the screen itself should paste "+86 138 0013 8000" into an empty field and expect "13800138000" there, because only that test shows that the filter runs ahead of any length limit.

@@ -1,6 +1,6 @@
 /*
  * Handles the first registration step and third-party login. Once the agreement box is checked and
- * an 11-character phone is entered, it opens PhoneCodeActivity with the phone, the from extra and
+ * a valid phone is entered, it opens PhoneCodeActivity with the cleaned phone, the from extra and
  * a type. The type is vxregist plus the openid when from is qq or wx, and register otherwise.
  * WeChat login goes through ThreeLoginViewModel, and its code comes back through Constants.wxCode,
  * which onResume checks. QQ login uses the shared Tencent instance, and its result reaches
@@ -9,7 +9,7 @@
 package com.belnebex.a780g.ui.activity
 
 import android.content.Intent
-import android.text.TextUtils
+import android.text.InputFilter
 import android.view.View
 import com.tencent.mmkv.MMKV
 import com.tencent.tauth.IUiListener
@@ -46,6 +46,9 @@
         from = intent.getStringExtra("from") ?: ""
         openid = intent.getStringExtra("openid") ?: ""
         BindUtil.setClickAbleText(mBinding.tv1, this, R.style.style5)
+        // The cleaning filter has to come first, so that a length limit among the existing filters
+        // only sees the cleaned text.
+        mBinding.etPhone.filters = arrayOf<InputFilter>(phoneFilter) + mBinding.etPhone.filters
     }
 
     override fun onSingleClick(v: View?) {
@@ -64,15 +67,12 @@
                     ToastUtil.showShortToast("请同意用户协议和隐私政策")
                     return
                 }
-                val phone = mBinding.etPhone.text.toString()
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShortToast("请输入手机号")
-                    return
-                }
-                // Only the length is checked, so any 11-character input passes here and 10 or 12
-                // characters are rejected.
-                if (phone.length != 11) {
-                    ToastUtil.showShortToast("请输入正确的账号")
+                // The whole field is cleaned once more, because a prefix and a number that were
+                // entered in separate pieces can only be recognised together.
+                val phone = normalizePhone(mBinding.etPhone.text.toString())
+                val problem = phoneProblem(phone)
+                if (problem != null) {
+                    ToastUtil.showShortToast(problem)
                     return
                 }
                 //跳转验证码页面
@@ -112,6 +112,57 @@
                 AppApplication.mTencent?.logout(this)
                 AppApplication.mTencent?.login(this, "all", loginListener)
             }
+        }
+    }
+
+    /**
+     * Cleans text on its way into the phone field, whether it is typed or pasted.
+     */
+    private val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val part = source.subSequence(start, end)
+        val cleaned = normalizePhone(part)
+        // null accepts the text as it is and keeps the spans set by the keyboard.
+        if (cleaned == part.toString()) null else cleaned
+    }
+
+    /**
+     * Removes separators, turns every digit into its ASCII form and cuts off the country code.
+     * Letters and other symbols stay, so that phoneProblem can report them.
+     */
+    private fun normalizePhone(input: CharSequence): String {
+        val compact = StringBuilder(input.length)
+        for (c in input) {
+            if (c.category in SEPARATOR_CATEGORIES) {
+                continue
+            }
+            // Full-width digits from a Chinese keyboard have a digit value as well.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else {
+                compact.append(c)
+            }
+        }
+        // The country code is only cut off when a complete number follows it, so a number that is
+        // still being typed never loses its first digits.
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.length == prefix.length + PHONE_LENGTH && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact.toString()
+    }
+
+    /**
+     * Returns the message for the first problem found in a cleaned phone, or null if it is valid.
+     */
+    private fun phoneProblem(phone: String): String? {
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            !phone.all { it in '0'..'9' } -> "手机号只能包含数字"
+            phone.length != PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位，当前为${phone.length}位"
+            !phone.startsWith("1") -> "手机号应以1开头"
+            else -> null
         }
     }
 
@@ -162,4 +213,23 @@
         }
         super.onResume()
     }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * FORMAT covers the invisible direction marks that can surround a copied number, and
+         * CONTROL covers tabs and line breaks.
+         */
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT,
+            CharCategory.CONTROL
+        )
+    }
 }
